The response keeps a redirect URL and a redirect query as two separate values, but nothing in the response joins them or sends the result. Each caller has to glue them together, deciding between '?' and '&' and handling a '#' fragment or a leading '?' in the query. The session-encoded form of the URL is also lost, because the interface's encodeRedirectURL returns nothing. The response should be able to report whether a redirect is pending, build the joined location, and send it with session encoding applied. reset() should also drop a pending redirect.

Today the redirect state on this response is two bare fields, `_redirectQuery` and `_redirectURL`, each with a plain setter and getter. Nothing reads them together. The only way the response sends a redirect is `sendRedirect( location )`, which hands a finished location straight to the servlet response. So whoever sets the URL and the query has to assemble the final location somewhere else.

Assembling it by hand is easy to get wrong. If the URL already carries parameters, the query has to be joined with '&' and not '?'. If the URL ends in '?' or '&', no separator is needed at all. If the URL has a '#' fragment, the query has to go before it, because anything after the '#' never reaches the server. A query stored with a leading '?', which is a natural way to write one, doubles the separator if it is appended as it stands. The response owns both values, so it is the right place to settle these rules once.

The second gap is session encoding. The interface declares `encodeRedirectURL` and `encodeURL` with no return value, so the wrappers here call the servlet method and throw its result away. Their comments already say so. I cannot change the interface from this file, and the one construction site assigns the object to a `WebResponse` variable, so the interface has to keep compiling as it is. What I can do is send the pending redirect from inside the class, where the `String` returned by `_response.encodeRedirectURL` is available and can be passed to `_response.sendRedirect`. That way URL rewriting for cookieless sessions actually takes effect for the redirect this response builds.

I add three public methods next to the redirect accessors. `hasRedirect()` says whether a redirect URL is set. `getRedirectLocation()` returns the joined location, or null when there is no URL. `sendPendingRedirect()` encodes and sends that location and returns true, or returns false without touching the servlet response when nothing is pending. Returning a boolean instead of throwing lets a controller call it unconditionally at the end of processing and fall through to normal rendering when it returns false.

I keep the two fields as they are, and the getters return exactly what was set, so any code that reads `getRedirectURL()` or `getRedirectQuery()` still gets the raw values. The normalising happens only when the location is built. An alternative the setters suggest is to clean the query inside `setRedirectQuery`. I reject that because it would change what `getRedirectQuery()` returns to existing callers.

The building rules are as follows. A null URL, or one that is blank after trimming, means no redirect, so the result is null. The query passes through a private helper, `stripQueryPrefix`, which maps null to an empty string, trims it, and drops any run of leading '?' and '&' characters. If the bare query is then empty, the trimmed URL is returned unchanged. Otherwise the first '#' splits the URL into a base and a fragment. A second helper, `appendQuery`, joins the base and the query. It uses '?' when the base has no '?'. Otherwise it adds nothing when the base ends in '?' or '&'. It uses '&' in all other cases. The fragment is then appended again.

Here are two examples. With `_redirectURL` set to "/portal/home" and `_redirectQuery` set to "tab=2", the present code offers nothing but the two separate strings. The new `getRedirectLocation()` gives "/portal/home?tab=2". With the URL "/portal/home?lang=en#top" and the query "?tab=2", naive concatenation would give "/portal/home?lang=en#top?tab=2", and the server would never see tab. The new code strips the '?' from the query, splits off "#top", and returns "/portal/home?lang=en&tab=2#top".

Some edge cases remain. A query set with no URL gives null and `hasRedirect()` returns false, because a query alone is not a target. A URL of only spaces counts as no URL. A URL ending in "?" with the query "a=1" gives "url?a=1", with no doubled mark. A query that itself contains '#' is not inspected. Keeping a fragment out of the query is left to the caller, since the query is documented as a query string. I trim the URL for the blank check and also use the trimmed form in the result, because stray whitespace in a Location header is never intended.

`sendPendingRedirect()` does not clear the fields after sending. The getters would otherwise change their answers in the middle of a request, and a second send would hit the servlet container's own committed-response check anyway. If the response is already committed, `_response.sendRedirect` throws `IllegalStateException` as the servlet API specifies. I let that propagate instead of hiding it, in the same way the plain `sendRedirect` wrapper does.

`reset()` currently only forwards to `_response.reset()`, which clears the buffer, status and headers. A pending redirect is part of the same response state. If a controller resets the response to render an error page, a redirect target left over from before would be sent later by `sendPendingRedirect()`. So `reset()` now also sets both redirect fields back to null. This is a visible change: after `reset()`, `getRedirectURL()` and `getRedirectQuery()` return null. The task names this change.

The comments need care. The fields get short descriptions saying that the query may carry a leading '?' or '&' and that a null or blank URL means no pending redirect. `setRedirectQuery` gets a comment saying the value is kept as given. The plain `sendRedirect` gets a comment making clear that it ignores the pending redirect, so the two paths are not confused. The existing comments on `encodeURL` and `encodeRedirectURL` remain true, since those wrappers still drop their results, so I leave them alone. The WebControlServlet line that builds a `DefaultWebResponse` from the servlet response compiles and behaves exactly as before.

Both helpers are private and static, because they depend only on their arguments. That keeps them easy to reason about and keeps them out of the public surface that other classes might start relying on. The loop in `stripQueryPrefix` uses only `charAt` and `substring`, so nothing outside the standard library is needed and no imports change.

A test should pin down the following. A null and a blank URL give null and `hasRedirect()` false. A null or "?" query returns the URL alone. A URL without '?' gets '?'. A URL with existing parameters gets '&'. A URL with a '?' that ends in '?' or '&' gets no separator. A fragment stays at the end. Leading "?&" runs are stripped. `sendPendingRedirect()` passes the result of `encodeRedirectURL` to `sendRedirect`, which a mock servlet response returning a rewritten string can check. The method returns false and sends nothing when no URL is set. After `reset()`, both getters return null and `sendPendingRedirect()` returns false.

@@ -19,7 +19,13 @@
 public class DefaultWebResponse implements WebResponse
 {
     private HttpServletResponse _response;
+    /**
+     * Query to append to the redirect URL, with or without a leading '?' or '&'.
+     */
     private String _redirectQuery = null;
+    /**
+     * Target of a pending redirect; no redirect is pending while this is null or blank.
+     */
     private String _redirectURL = null;
     /**
      * Service responses in the order they were added; setWebServiceResponse replaces a slot.
@@ -137,11 +143,22 @@
         _response.sendError( sc, msg );
     }
 
+    /**
+     * Sends the given location at once. It ignores the pending redirect set through
+     * setRedirectURL and setRedirectQuery; sendPendingRedirect sends that one.
+     * @param location 
+     * @throws IOException 
+     */
     public void sendRedirect( String location ) throws IOException
     {
         _response.sendRedirect( location );
     }
 
+    /**
+     * Sets the query that getRedirectLocation appends to the redirect URL. A leading '?' or
+     * '&' is allowed; the value is kept as given.
+     * @param redirectQuery 
+     */
     public void setRedirectQuery( String redirectQuery )
     {
         _redirectQuery = redirectQuery;
@@ -160,6 +177,56 @@
     public void setRedirectURL( String url_ )
     {
         _redirectURL = url_;
+    }
+
+    /**
+     * @return true when a redirect URL is set, so that sendPendingRedirect will send it
+     */
+    public boolean hasRedirect()
+    {
+        return getRedirectLocation() != null;
+    }
+
+    /**
+     * Joins the redirect URL and the redirect query into one location. The query goes before
+     * any '#' fragment of the URL and is joined with '?' or '&' as the URL requires.
+     * @return the location, or null when no redirect URL is set
+     */
+    public String getRedirectLocation()
+    {
+        if( _redirectURL == null ) {
+            return null;
+        }
+        String url = _redirectURL.trim();
+        if( url.length() == 0 ) {
+            return null;
+        }
+        String query = stripQueryPrefix( _redirectQuery );
+        if( query.length() == 0 ) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf( '#' );
+        if( hash >= 0 ) {
+            fragment = url.substring( hash );
+            url = url.substring( 0, hash );
+        }
+        return appendQuery( url, query ) + fragment;
+    }
+
+    /**
+     * Sends the pending redirect, encoded for session tracking.
+     * @return false when no redirect URL is set and nothing was sent
+     * @throws IOException 
+     */
+    public boolean sendPendingRedirect() throws IOException
+    {
+        String location = getRedirectLocation();
+        if( location == null ) {
+            return false;
+        }
+        _response.sendRedirect( _response.encodeRedirectURL( location ) );
+        return true;
     }
 
     public void setStatus( int sc )
@@ -212,9 +279,14 @@
         return _response.getBufferSize();
     }
 
+    /**
+     * Clears the buffer, status and headers, and discards a pending redirect with them.
+     */
     public void reset()
     {
         _response.reset();
+        _redirectURL = null;
+        _redirectQuery = null;
     }
 
     public boolean isCommitted()
@@ -308,4 +380,40 @@
     {
         return _contentLength;
     }
+
+    /**
+     * Drops surrounding blanks and leading '?' and '&' characters from a query.
+     * @param query 
+     * @return the bare query, never null
+     */
+    private static String stripQueryPrefix( String query )
+    {
+        if( query == null ) {
+            return "";
+        }
+        String result = query.trim();
+        int start = 0;
+        while( start < result.length()
+            && ( result.charAt( start ) == '?' || result.charAt( start ) == '&' ) ) {
+            start++;
+        }
+        return result.substring( start );
+    }
+
+    /**
+     * Appends a bare query to a URL without a fragment, using '?' for the first parameter and
+     * '&' after existing ones.
+     * @param url 
+     * @param query 
+     */
+    private static String appendQuery( String url, String query )
+    {
+        if( url.indexOf( '?' ) < 0 ) {
+            return url + "?" + query;
+        }
+        if( url.endsWith( "?" ) || url.endsWith( "&" ) ) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
